Taking a contact photo with the camera can fail after the camera app has been in the foreground. If the system recreates the edit screen meanwhile, the screen forgets where it asked the camera to save the picture. The returned photo then cannot be cropped or uploaded. The same recreation also forgets that a photo was already uploaded earlier on this screen, so the change goes unreported. Both should survive recreation. If the camera was started without a place to save the picture, the user should see the usual "unable to pick photo" message rather than reach the crop step with nothing.

The camera path relies on a field. When the take-photo item is tapped, the listener creates a temp file, stores its Uri in cameraImageUri and passes it to the camera through EXTRA_OUTPUT. When request code 2 comes back with RESULT_OK, onActivityResult hands cameraImageUri to RequestUtils.createCropIntent. The camera result's data is never used. Nothing in the activity saves that field. If the activity is destroyed and recreated while the camera app is in front, onCreate runs again and the field is null. The crop step is then started with a null Uri, which probably fails inside createCropIntent or in the crop app.

The image_update_required tag has a similar problem. onCreate always sets it to false. uploadPhoto sets it to true once an upload has gone through, resetPhotoView sets it to true after a photo removal either succeeds or fails, and the comment says it marks whether the contact view needs a new image. A user might upload one photo and then start the camera for another. If the activity is recreated in between, the earlier upload is no longer reported.

The natural place for both values is the instance state bundle. onCreate already receives savedInstanceState, and the activity is opened from other screens through plain intents. A Uri is Parcelable, and the flag is a boolean. I add an onSaveInstanceState override that stores the Uri under a "camera_image_uri" key when it is non-null. It also stores the tag's value under "image_update_required", treating a missing tag as false. The override is declared public, like onActivityResult in this class, so it cannot narrow the visibility of any override in the abstract parent. In onCreate, the line that always set the tag to false becomes a restore. The flag defaults to false and is taken from the bundle when one exists, and the Uri is read back with getParcelable. The bundle is transient and only holds state between destruction and recreation. Nothing a server or saved data relies on changes.

I considered keeping the path in a static field or a preference. A static field does not survive process death, which is exactly when this matters. A preference would outlive the screen and could feed a stale path to a later session. The bundle matches the lifetime of a pending camera result.

There is a second way to reach the crop step with nothing. If createTempImageFile throws, the listener only logs the failure and still starts the camera without an output Uri. The field then keeps whatever an earlier capture left, or null. To keep the result handling honest, the listener clears cameraImageUri before trying to create the file. A failed attempt then leaves null instead of an old path. In the code 2 branch, a RESULT_OK with a null Uri shows Toast msg_unable_to_pick_photo, the same toast the IOException path already uses, and starts no crop. Like that path, it leaves the update flag alone. The existing else branch for a cancelled capture still sets the flag to false, as before.

Example one: the user taps take photo, the file is created as, say, file:///…/tmp.jpg, and the activity is recreated while the camera runs. Today, onCreate leaves cameraImageUri null, the camera returns RESULT_OK, and createCropIntent receives null. With the new lines, onSaveInstanceState wrote the Uri. onCreate reads it back, and the crop intent is built for tmp.jpg under code 3 as in the normal flow.

Example two: the temp file cannot be created on the second capture, after an earlier capture succeeded. Today the field still points at the first file, so the old picture is cropped and uploaded again. With the new lines, the field is cleared, the result is RESULT_OK with a null Uri, and the user gets the unable-to-pick toast with no crop.

Edge cases: a first start has no bundle, so the flag is false and the Uri null, as before. A gallery pick never touches cameraImageUri, so codes 1 and 3 behave as they do now. Configuration changes are probably handled without recreation, given onConfigurationChanged, so the bundle path mainly runs when the system reclaims the activity. A test should recreate the activity with a saved Uri and check that a code 2 RESULT_OK starts the crop for that Uri. It should check that a true flag survives recreation, and that a code 2 RESULT_OK with no Uri shows the toast and starts no activity.

@@ -93,6 +93,13 @@
    */
   private Uri cameraImageUri;
 
+  /**
+   * Bundle keys for the state kept when the activity is recreated, for example while the camera
+   * app is in front.
+   */
+  private static final String KEY_CAMERA_IMAGE_URI = "camera_image_uri";
+  private static final String KEY_IMAGE_UPDATE_REQUIRED = "image_update_required";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,7 +135,14 @@
 
     // keep track of whether we need to update image in sharedcontact view
     // should only be done when photo has been successfully uploaded
-    photoView.setTag(Id.image_update_required, false);
+    // A recreated activity takes the flag and the pending camera uri back from the saved state, so
+    // an earlier upload is still reported and a camera result can still be cropped.
+    boolean imageUpdateRequired = false;
+    if (savedInstanceState != null) {
+      imageUpdateRequired = savedInstanceState.getBoolean(KEY_IMAGE_UPDATE_REQUIRED, false);
+      cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
+    }
+    photoView.setTag(Id.image_update_required, imageUpdateRequired);
 
     ((TextView) findViewById(Id.txt_header_title)).setText(sharedContact.getName());
     ((TextView) findViewById(Id.txt_header_action)).setText(Text.title_shared_contacts_edit);
@@ -175,6 +189,18 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the camera output uri and the update flag, which the views do not save themselves.
+    if (cameraImageUri != null) {
+      outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+    }
+    Boolean imageUpdateRequired = (Boolean) photoView.getTag(Id.image_update_required);
+    outState.putBoolean(KEY_IMAGE_UPDATE_REQUIRED,
+        imageUpdateRequired != null && imageUpdateRequired);
+  }
+
   // Build the HttpPut for updating the shared contact
   @Override
   public HttpRequestBase buildRequest() {
@@ -198,7 +224,12 @@
       // Code 2 matches the camera launch in createTakePhotoItem; the camera wrote the picture to
       // cameraImageUri through EXTRA_OUTPUT, so that URI, not data, goes to the crop step under
       // code 3.
-      if (resultCode == RESULT_OK) {
+      if (resultCode == RESULT_OK && cameraImageUri == null) {
+        // The temp file could not be created, so the camera had no output uri and there is no
+        // picture to crop.
+        Toast.makeText(this, Text.msg_unable_to_pick_photo, Toast.LENGTH_SHORT)
+            .show();
+      } else if (resultCode == RESULT_OK) {
         Log.debug("image is captured");
         try {
           startActivityForResult(RequestUtils.createCropIntent(cameraImageUri),
@@ -519,6 +550,8 @@
       public void onClick(View view) {
         photoMenu.dismiss();
         Intent photoCapture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Clears any uri from an earlier capture, so a failed temp file leaves it null.
+        cameraImageUri = null;
         try {
           // Place the image in the temp file to get the full photo.
           cameraImageUri = Uri.fromFile(RequestUtils.createTempImageFile());
